When creating a customer fails partway, nothing in the device log says which server call failed, why, or whether a customer record already exists by then. Taps on save and attempts to close the screen that are ignored leave no trace either, so a stuck screen looks the same as a slow one. The log should tell how each attempt to create a customer went: what it set out to send, how far it got, how long it took and the cause of any failure. Ignored saves and closes should be logged with their reason. Our messages must carry only counts and ids, never entered details. Behaviour on screen stays as it is.

The save is a chain of server calls inside one try block: createCustomer, then one call per phone, per email and per address, and finally the metadata request. Any exception ends the chain and is returned as the task's result. The catch block only does return e, so at that moment the type, the message and the position in the chain are all known and none of them is recorded. What the user sees afterwards is probably a general error message, which I still have to check, but it cannot replace a record of the cause.

The position matters more than it first seems. The calls are not one transaction, so a failure after createCustomer leaves a customer on the server with only part of its data. Saving the same form again starts with another createCustomer call, which means a second record. Somebody cleaning that up needs the id of the first one, and today the id lives only in a local variable that disappears with the task. I do not change the retry behaviour here; that is a separate decision. I only make the situation traceable.

The log call belongs in the catch block rather than in the handler that receives the result. By the time the exception has been handed over, the loop position and the customer are gone, and the task's base class probably skips delivery when the activity is no longer around. Logging in the background covers both problems. To know the position I keep a step string that is updated before each call, and I declare customer before the try so that the catch block can tell null from a created record. A separate try per call would give the same information, but with five catch blocks and a real risk of altering which failures stop the chain.

Take a form with two phones where the second addPhoneNumber throws a SocketTimeoutException. Under the present lines the customer exists with one phone, the exception is returned and the log is empty. Under the new lines the log has the opening message with 2 phones, and then an error saying the save failed while adding phone 2 of 2, with SocketTimeoutException, the elapsed milliseconds, the id of the created customer and the stack trace. The returned exception is the same object, so whatever consumes the result gets what it gets today.

Now take a device with no name resolution, where createCustomer itself throws an UnknownHostException. Here customer is still null, the step reads creating the customer, and the message says that no customer id was received. I word it that way instead of claiming that no customer was created, because a timeout on the same call could hide a record that the server did store. This case also explains why the exception type is part of the message text: Log leaves out the stack trace for an UnknownHostException, so relying on the throwable argument alone would lose the most common network cause.

The menu handler has a similar gap. The condition !busy && !isDataEmpty() folds two quite different reasons for doing nothing into one silent branch. I split it into busy, then empty, then save. The order of evaluation is the same as before, saveToServer still runs in exactly the same case, and the click is still consumed. With busy true the log now says that a save is running; with busy false and every field blank it says that the form is blank.

In finish the busy flag makes a close attempt vanish, so I add an else branch that says so. I also log each call to setBusy. Together they separate a slow save from a stuck one: busy true followed by ignored closes and no busy false means that the result has not come back yet, or never did.

EditCustomerActivity builds on this class. It overrides saveToServer and calls setBusy(true) and finish() itself, so it gets the busy and close messages without any work. That is why the tag is an instance field taken from getClass() and not a constant: a message from the edit screen should not claim to come from the add screen. Failures inside its own overridden save are not covered by this.

Customer data needs care. The opening message gives the numbers of phones, emails and addresses and whether a birthday is set, and nothing the user typed. The exception is passed on whole, so its message could still repeat something the server echoed; I accept that for the value of the trace. The success message says only that all the calls returned, because whether the metadata request throws on a rejected response still has to be checked.

Tests should use a stub connector and captured log output. I would pin the failure on phone 2 of 2, checking step, id and type, plus a failure in createCustomer that reports no id. Another test should confirm that a name or number from the form appears in none of our messages. For the menu, a busy tap and a blank form should each produce their own message and never reach saveToServer.

@@ -21,6 +21,7 @@
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -59,6 +60,12 @@
 import java.util.List;
 
 public class AddCustomerActivity extends CommonNavigationActivity implements DataChangedListener {
+  /**
+   * Taken from the runtime class, so messages logged by a subclass carry the subclass's name.
+   * Messages hold counts and customer ids only, never what the user typed.
+   */
+  private final String logTag = getClass().getSimpleName();
+
   @BindView(R.id.customerProfileFollowingLayout) View followingLayout;
   @BindView(R.id.customerProfilefollowingGlyph) ImageView followingGlyph;
   @BindView(R.id.customerProfileFollowingTitle) TextView followingTitle;
@@ -108,7 +115,11 @@
       public boolean onMenuItemClick(MenuItem item) {
         // The empty check keeps an untouched form from creating a blank customer, and the busy
         // check keeps a double tap from creating two; the click is consumed either way.
-        if (!busy && !isDataEmpty()) {
+        if (busy) {
+          Log.i(logTag, "Save ignored: a save is still running");
+        } else if (isDataEmpty()) {
+          Log.i(logTag, "Save ignored: every field is blank");
+        } else {
           saveToServer();
         }
         return true;
@@ -295,6 +306,8 @@
     if (!busy) {
       super.finish();
       overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    } else {
+      Log.i(logTag, "Finish ignored: a save is still running");
     }
   }
 
@@ -305,6 +318,8 @@
 
   void setBusy(boolean busy) {
     this.busy = busy;
+    // A "busy: true" with no later "busy: false" means the save's result has not been delivered.
+    Log.d(logTag, "busy: " + busy);
   }
 
   public void saveToServer() {
@@ -317,34 +332,65 @@
     final List<EmailAddress> emailAddresses = getEmailAddresses();
     final List<Address> addresses = getAddresses();
     final CustomerMetadata customerMetadata = buildCustomerMetadata();
+    Log.i(logTag, "Saving a new customer: " + phoneNumbers.size() + " phones, " + emailAddresses.size() + " emails, "
+        + addresses.size() + " addresses, birthday " + (birthdayDate == null ? "not set" : "set"));
     setBusy(true);
 
     new ConnectorSafeAsyncTask<Void, Void, Exception>(this) {
+      // Taken when the task is built, so any wait for a background thread counts as well.
+      private final long startNanos = System.nanoTime();
+
+      private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000;
+      }
 
       @Override
       protected Exception doInBackground(Void... params) {
+        // Both are kept outside the try so the catch block can say how far the save got.
+        String step = "creating the customer";
+        Customer customer = null;
         try {
           // Any exception from this call or the later ones skips the remaining calls and becomes
           // the task's result instead of being thrown.
-          Customer customer = connector.createCustomer(firstName, lastName, true);
+          customer = connector.createCustomer(firstName, lastName, true);
           // Phones
+          int phoneCount = 0;
           for (PhoneNumber phoneNumber : phoneNumbers) {
+            phoneCount++;
+            step = "adding phone " + phoneCount + " of " + phoneNumbers.size();
             connector.addPhoneNumber(customer.getId(), phoneNumber.getPhoneNumber());
           }
           // Emails
+          int emailCount = 0;
           for (EmailAddress email : emailAddresses) {
+            emailCount++;
+            step = "adding email " + emailCount + " of " + emailAddresses.size();
             connector.addEmailAddress(customer.getId(), email.getEmailAddress());
           }
           // Addresses
+          int addressCount = 0;
           for (com.calvotro.sdk.v1.customer.Address address : addresses) {
+            addressCount++;
+            step = "adding address " + addressCount + " of " + addresses.size();
             connector.addAddress(customer.getId(), address.getAddress1(), address.getAddress2(), address.getAddress3(),
                 address.getCity(), address.getState(), address.getZip());
           }
           // Metadata
+          step = "sending the metadata";
           HttpRequestTask httpRequestTask = HttpRequestTask.newPostRequest(AddCustomerActivity.this, "/v3/merchants/current/customers/"
               + customer.getId() + "/metadata", customerMetadata, getEmployee().getId(), null);
           httpRequestTask.execute();
+          Log.i(logTag, "All save calls returned for customer id " + customer.getId() + " after " + elapsedMillis() + " ms");
         } catch (Exception e) {
+          // The type is part of the text because Log omits the trace of an UnknownHostException.
+          final String failure = "Save failed after " + elapsedMillis() + " ms while " + step + " ("
+              + e.getClass().getSimpleName() + "); ";
+          if (customer == null) {
+            Log.e(logTag, failure + "no customer id was received", e);
+          } else {
+            // Saving the form again creates another customer, so the id of this one is worth keeping.
+            Log.e(logTag, failure + "customer id " + customer.getId() + " already exists and may be incomplete", e);
+          }
           return e;
         }
         return null;
